An edit builder created from an existing training plan forgets that plan at once, so nobody can ask it whether the user changed anything. Edit screens refill fields with the plan's current values, and an untouched plan looks just like an edited one. The builder should be able to say whether its contents really differ from the plan it started from. Week day order and a reminder time with or without zero seconds should not count as differences. The answer must survive clearing and parcelling, and the plan handed to callers must stay as it is today.

The constructor that takes a plan casts it, stores it in trainingPlanDynamic, sets isPatch to true and then overwrites trainingPlanDynamic with a new empty TrainingPlanDynamicImpl. After that the builder holds no reference to the plan it is supposed to patch. The cast is the only lasting effect of the argument, since it still rejects a foreign implementation. So the builder knows that it is a patch, but not a patch of what.

That matters because of how it is used. The edit controller builds from planDynamic, clears the builder, and then sets the end date from planDynamic.endDate and the reminder time from planDynamic.notificationReminderTime with ":00" appended. Fields are filled whether or not the user touched them. A non-null field in the builder therefore proves nothing, and a caller wanting to skip a pointless save would have to write its own field-by-field comparison.

I want the builder to keep the original plan in a separate field, basePlan, and answer the question itself through hasChanges. getTrainingPlanDynamic keeps returning the same live, sparse object. I considered making the patch builder start from the full original plan, but that would change what the edit flow gets back, and probably what it sends to the server. Dropping unchanged fields from the result would have the same flaw, so this stays a pure query.

The other design is to record every setter call in a set of touched fields. It touches every setter, and it still cannot answer the question, because the edit flow calls setters with unchanged values. Comparing values is what counts. For object fields I read null in the builder as untouched, which fits a plan that starts empty. The cost is that setting a field to null on purpose is not reported, and the method comment says so.

The reminder switch is the exception. The setter turns null into false, so once it has run there is no null left to mean untouched, and an untouched plan may well hold false by default. Suppose the original plan has the reminder on and the caller only opens the builder. Comparing the raw values would then report a change nobody made. A small flag, notificationReminderSet, raised in the setter, makes the comparison apply only when the setter has actually been called.

Both boolean comparisons go through Boolean.TRUE.equals, which works for a primitive or a boxed field and reads a missing value as false, matching the setter's own rule. For stopped I need no flag: it counts only when the builder has it on and the original plan does not. A plan that is already stopped and is marked stopped again is therefore unchanged.

The reminder time needs care because the edit flow appends seconds. Take an original plan with "07:30" and a builder given "07:30:00". Today the builder holds "07:30:00" and offers no verdict, and a plain equals on the two strings would call it a change. With withSeconds both sides become "07:30:00" and hasChanges returns false. With "08:00:00" in the builder the sides differ and it returns true. I only complete a time that has exactly one colon, so a full time or some unexpected text is compared as it stands.

Week days come from a selector and may arrive in a different order than the plan stores them. For an original Monday, Thursday and a builder given Thursday, Monday, List.equals says different, although the user chose the same days. Checking containsAll in both directions gives false for that pair, and true once Saturday is added or Thursday removed. An empty list against a plan with no list at all still counts as a change, because the caller set something the plan lacks.

Everything else uses equals, which relies on the value types behaving. The date, goal and fitness classes probably implement value equality, but that has to be checked. If one of them does not, hasChanges returns true for an equal but distinct object. That is the safe direction: the caller does a redundant save rather than losing an edit.

A builder made with the empty constructor has no original plan, and today a null argument to the other constructor is accepted too. In both cases I compare against a fresh empty plan, so any real answer counts as a change and an untouched builder reports none. Switching the reminder off on such a builder is not a change against an empty plan, assuming the plan starts with the reminder off. I prefer that to throwing, since the question still has a sensible answer.

clearChanges has to drop the edits but keep the original plan, because the edit controller clears after construction and a setType call and then fills the fields. Losing basePlan there would make the feature useless for exactly that caller. It must also lower notificationReminderSet, otherwise a cleared builder would compare a default false with the original value and claim a change that has just been thrown away.

The Parcel side has to follow. Today only the plan under construction is written, and the private constructor leaves isPatch false after a rebuild. If the builder is parcelled across a configuration change, the comparison would silently fall back to an empty plan and call every filled field changed. So I write the original plan and both flags after the existing entry, and read them in the same order. Writer and reader sit in this class, so they change together, at the price of a larger Parcel.

One limit is aliasing. basePlan is the caller's object, not a snapshot, so a caller that modifies that plan while editing moves the baseline with it. Taking a copy would need to know everything a plan holds, and a partial copy would be worse than a documented reference. Whether the edit screen writes into planDynamic before building still has to be checked before it relies on the answer; the comment on the field states the rule.

Tests should pin an untouched patch builder as unchanged when the original has the reminder on, and the same after setting the reminder to false and clearing. They should cover an equal and a different end date, "07:30" against "07:30:00", reordered and extended week days, and stopping a plan that is already stopped. A parcel round trip should give the same answer before and after, for both an edited and an unedited builder. Finally, getTrainingPlanDynamic on a fresh patch builder must still return an empty plan and not the original.

@@ -2,8 +2,9 @@
  * Fluent builder that fills a TrainingPlanDynamicImpl field by field. Each setter writes straight
  * into the one plan it holds and returns the builder, so calls can be chained. Callers set the
  * fields they want and then take the result with getTrainingPlanDynamic, and clearChanges swaps in
- * a fresh empty plan. The builder is itself Parcelable, and only the plan under construction goes
- * into the Parcel.
+ * a fresh empty plan. A builder made from an existing plan remembers it, and hasChanges tells
+ * whether the fields set so far differ from it. The builder is itself Parcelable, and the plan
+ * under construction, the remembered plan and the builder's flags go into the Parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -28,18 +29,28 @@
      */
     private TrainingPlanDynamicImpl trainingPlanDynamic;
     /**
-     * Set by the constructors: true for the one taking a plan and false for the empty one. It is
-     * not written to the Parcel, so a rebuilt builder gets false from this().
+     * The plan being patched, or null when a new plan is built. It is only read, for hasChanges.
+     * This is the caller's object, not a copy, so changes made to it move the comparison too.
+     */
+    private TrainingPlanDynamicImpl basePlan;
+    /**
+     * Set by the constructors: true for the one taking a plan and false for the empty one. A
+     * builder rebuilt from a Parcel gets the value that was written.
      */
     private boolean isPatch;
-
-
-    /**
-     * Marks the builder as a patch. The plan it ends up holding is a new empty
+    /**
+     * True once setNotificationReminder was called. The plan's own value cannot tell a reminder
+     * that was switched off from one that was never touched.
+     */
+    private boolean notificationReminderSet;
+
+
+    /**
+     * Marks the builder as a patch of the given plan. The plan under construction is a new empty
      * TrainingPlanDynamicImpl, so only fields set afterwards are in it.
      */
     public TrainingPlanDynamicBuilderImpl(TrainingPlanDynamic dynamic) {
-        this.trainingPlanDynamic = (TrainingPlanDynamicImpl) dynamic;
+        this.basePlan = (TrainingPlanDynamicImpl) dynamic;
         this.isPatch = true;
         this.trainingPlanDynamic = new TrainingPlanDynamicImpl();
     }
@@ -51,11 +62,68 @@
 
 
     /**
-     * Drops every field set so far: the builder starts again from an empty plan.
+     * Drops every field set so far: the builder starts again from an empty plan. The plan being
+     * patched is kept.
      */
     public final TrainingPlanDynamicBuilderImpl clearChanges() {
         this.trainingPlanDynamic = new TrainingPlanDynamicImpl();
-        return this;
+        this.notificationReminderSet = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the fields set so far differ from the plan being patched, or from an empty
+     * plan when there is none. Setting a field to the value it already has is no change. A field
+     * that is null here counts as untouched, so setting one to null is not reported.
+     */
+    public final boolean hasChanges() {
+        TrainingPlanDynamicImpl plan = trainingPlanDynamic;
+        TrainingPlanDynamicImpl base = null == basePlan ? new TrainingPlanDynamicImpl() : basePlan;
+
+        boolean reminderChanged = notificationReminderSet
+                && Boolean.TRUE.equals(plan.notificationReminder) != Boolean.TRUE.equals(base.notificationReminder);
+        boolean stoppedChanged = Boolean.TRUE.equals(plan.stopped) && !Boolean.TRUE.equals(base.stopped);
+
+        return reminderChanged
+                || stoppedChanged
+                || differs(plan.campaign, base.campaign)
+                || differs(plan.startDate, base.startDate)
+                || differs(plan.endDate, base.endDate)
+                || differs(plan.longDay, base.longDay)
+                || differs(plan.trainingPlanMotivation, base.trainingPlanMotivation)
+                || differs(withSeconds(plan.notificationReminderTime), withSeconds(base.notificationReminderTime))
+                || differs(plan.offeringId, base.offeringId)
+                || differs(plan.trainingPlanFitness, base.trainingPlanFitness)
+                || differs(plan.trainingPlanGoal, base.trainingPlanGoal)
+                || differs(plan.weeklyDistance, base.weeklyDistance)
+                || differs(plan.trainingPlanProgramTypeHref, base.trainingPlanProgramTypeHref)
+                || differs(plan.type, base.type)
+                || weekDaysDiffer(plan.weekDays, base.weekDays);
+    }
+
+    private static boolean differs(Object value, Object baseValue) {
+        return value != null && !value.equals(baseValue);
+    }
+
+    /**
+     * Compares the selected days only; their order does not matter.
+     */
+    private static boolean weekDaysDiffer(List<WeekDay> days, List<WeekDay> baseDays) {
+        if (days == null) {
+            return false;
+        }
+        return baseDays == null || !days.containsAll(baseDays) || !baseDays.containsAll(days);
+    }
+
+    /**
+     * Completes a time such as "07:30" to "07:30:00", since callers may add the seconds to a time
+     * that the plan holds without them. Anything without exactly one colon is returned as it is.
+     */
+    private static String withSeconds(String time) {
+        if (time == null || time.indexOf(':') < 0 || time.indexOf(':') != time.lastIndexOf(':')) {
+            return time;
+        }
+        return time + ":00";
     }
 
     /**
@@ -75,10 +143,13 @@
      *  Parcelable interface methods and members.
      */
     private TrainingPlanDynamicBuilderImpl(Parcel in){
-        // this() first sets isPatch to false and creates an empty plan, which the plan read from
-        // the Parcel then replaces.
+        // this() first sets isPatch to false and creates an empty plan; the values read from the
+        // Parcel then replace both. The order must match writeToParcel.
         this();
         this.trainingPlanDynamic = in.readParcelable(TrainingPlanDynamicImpl.class.getClassLoader());
+        this.basePlan = in.readParcelable(TrainingPlanDynamicImpl.class.getClassLoader());
+        this.isPatch = in.readInt() == 1;
+        this.notificationReminderSet = in.readInt() == 1;
     }
 
     public final int describeContents() {
@@ -96,11 +167,14 @@
     };
 
     /**
-     * Writes only the plan under construction, as a nested Parcelable, which the private
-     * constructor reads back with readParcelable.
+     * Writes the plan under construction and the plan being patched as nested Parcelables, then
+     * the two flags as ints. The private constructor reads them back in the same order.
      */
     public final void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.trainingPlanDynamic, flags);
+        out.writeParcelable(this.basePlan, flags);
+        out.writeInt(this.isPatch ? 1 : 0);
+        out.writeInt(this.notificationReminderSet ? 1 : 0);
     }
 
 
@@ -125,6 +199,7 @@
      */
     public final TrainingPlanDynamicBuilderImpl setNotificationReminder(Boolean hasNotification) {
         trainingPlanDynamic.notificationReminder = null == hasNotification ? false : hasNotification;
+        notificationReminderSet = true;
         return this;
     }
 
